Saving the emergency settings to a DALI device silently corrupts values that do not fit the device encoding. Delay timings become a 16-bit count of quarter hours, and every other setting becomes a single byte. Anything outside those ranges is cut down by masking, so the device ends up with an unrelated value. A prolong time of 200 minutes is written as 72 minutes, and a negative delay wraps to almost 16384 hours. The save should refuse such values, leave the device untouched, and say in commStatus which setting is out of range.

Today doSaveToDali only checks that no load is running, then calls initStorePropsCmds and storeEmergencyProperties. initStorePropsCmds turns the current property values into DTR strings. The two delay timings are multiplied by 4, cast to int and split into a high and a low byte. The intervals and the test execution timeout are masked with 0xFF. The prolong time is doubled, cast and masked. Nothing checks whether a value is representable first. Its own comment states plainly that every other value is masked to one byte.

Masking is exactly where the damage happens. Take prolongTime set to 200.0 minutes. Doubled and cast that is 400, and 400 & 0xFF is 144, so DTR "90" goes out and the device stores 144 half minutes, which is 72 minutes. Reading it back shows 72.0, with no error along the way. A delay timing of -1.0 hours gives -4. (-4 >> 8) & 0xFF is 0xFF and -4 & 0xFF is 0xFC, so the device receives 0xFFFC. The next load divides 65532 by 4 and reports 16383.0 hours. A function test interval of 300 days becomes 44 days. Only emergencyLevel carries range facets, and those guide the editor at best. Setters called from code, as the test suite does with setFunctionTestInterval, bypass them completely.

I want the save to refuse any value whose encoding would lose more than the documented fraction, before any frame is built. The limits follow directly from the encoding in initStorePropsCmds. The delay timings scale by 4 into a 16-bit count, so 0 up to 0xFFFF raw. Prolong time scales by 2 into a byte. The two intervals and the timeout scale by 1 into a byte. The existing truncation of fractions stays as documented, so the real bound on the scaled value is "below max raw plus one". For example, 16383.9 hours scales to 65535.6, which still truncates to 65535 and is fine. 127.9 minutes of prolong time scales to 255.8, which truncates to 255.

I write the check as two small protected methods. getScaledRangeError takes a name, the value, the scale and the maximum raw count. It returns null when the value fits, or a message such as "prolongTime out of range: 200.0 (allowed 0..127.5)" when it does not. The comparison is written as dRaw >= 0 && dRaw < iMaxRaw + 1 with an early return of null. A NaN fails both comparisons, so it falls through to the message instead of being cast to 0 and stored. getStoreRangeError lists the six saved settings and returns the first message found, or null. The allowed upper bound in the message is iMaxRaw / dScale. That gives 16383.75 for the delay timings, 127.5 for prolong time, and 255.0 for the byte values. The message is the raw property name, which is what a user sees in the property sheet anyway.

doSaveToDali then checks this after its idle guard. On an error it sets commStatus to "Error:" plus the message and returns without calling initStorePropsCmds or storeEmergencyProperties. That order matters. initStorePropsCmds replaces the shared strCmds, strDTRs, bResponse and bRepeat arrays. Refusing before that keeps the arrays as they were. Nothing is sent, so the device keeps all six settings, including the ones that were valid. I prefer refusing the whole save over sending the valid subset, because the store frame is one exchange of eight paired DTR writes and commands. Splitting it would change what goes on the wire.

I considered clamping instead, so 200 minutes would become 127.5. That still writes a value nobody asked for, only a less surprising one, and the user gets no signal at all. A refusal with a clear commStatus keeps the device unchanged and points at the field to correct. I also considered having initStorePropsCmds throw. That would change the signature of a protected method that a subclass or test might call, and it would mix validation into the encoding. A separate check leaves initStorePropsCmds as it is, masks included, and the masks then act only as a safety net.

Adding min and max facets to the properties would help the editor, but it would not stop values set through links or setters. The unit facets on these properties are also built with a single key, so combining them would need facet calls this class does not use yet. The save-time check is the one place every path goes through.

The error format follows the rest of the class. Every exchange already reports failures as "Error:" followed by a message, and commStatus documents that form. A refused save therefore looks like any other failed save. The status no longer starts with "" as it does when storeEmergencyProperties clears it. That is intended, because nothing was sent. A save during a running load is still silently ignored, as before.

Several comments have to follow the new behaviour. The note on the delay timings gains the 0 to 16383.75 hour limit. The prolong time note gains the 0 to 127.5 minute limit. A short note before the interval accessors states the 0 to 255 limit for the intervals and the timeout. The description of initStorePropsCmds keeps its wording on masking but adds that doSaveToDali checks the ranges first, so the masks no longer cut off real values.

Edge cases worth pinning down: zero is allowed everywhere. The test suite sets functionTestInterval to 0 and must keep saving normally. The exact upper bounds, 16383.75 hours, 255 and 127.5 minutes, must pass. Just above them, such as 16384.0 hours or 128.0 minutes, must be refused. Small negatives such as -0.1 hours scale to -0.4 and would have truncated to 0 under the old cast. They are now refused, because the check runs on the scaled value before any cast. Large integer intervals such as 256 are refused, while 255 passes.

A test should drive doSaveToDali with one out-of-range setting at a time, against whatever fake config the existing tests use for getAnswer. It should assert that commStatus starts with "Error:" and names the setting, and that no emergency command was sent. It should also assert that the command arrays keep their earlier contents. A second case should save with every value at its maximum and check the DTR strings that go out. The delay timings should give "ff" and "ff", the byte values "ff", and prolong time 127.5 should give "ff" as well. That shows the bounds themselves still encode exactly.

Nothing in the load path changes. The decode offsets, the state machine and the status queries stay as they are. Callers that only read properties after a load see no difference.

@@ -48,7 +48,8 @@
   
   /**
    * Both delay timings are in hours: the device value is a 16-bit count that is divided by 4 on
-   * load and multiplied by 4 on save.
+   * load and multiplied by 4 on save. Saving refuses values below 0 or above 16383.75 hours,
+   * because their count would not fit in 16 bits and would otherwise wrap.
    */
   public double getFunctionTestDelayTiming() { return getDouble(functionTestDelayTiming); }
   public void setFunctionTestDelayTiming(double v) { setDouble(functionTestDelayTiming, v, null); }
@@ -56,6 +57,10 @@
   public double getDurationTestDelayTiming() { return getDouble(durationTestDelayTiming); }
   public void setDurationTestDelayTiming(double v) { setDouble(durationTestDelayTiming, v, null); }
   
+  /**
+   * The two intervals and the test execution timeout are stored as single bytes, so saving refuses
+   * anything outside 0..255 instead of cutting it down to its low byte.
+   */
   public int getFunctionTestInterval() { return getInt(functionTestInterval); }
   public void setFunctionTestInterval(int v) { setInt(functionTestInterval, v, null); }
   
@@ -67,7 +72,8 @@
   
   /**
    * Prolong time is in minutes: the raw byte is halved on load and doubled on save, so 8 raw
-   * becomes 4.0.
+   * becomes 4.0. Saving refuses negative values and anything above 127.5, whose doubled value
+   * would not fit in one byte.
    */
   public double getProlongTime() { return getDouble(prolongTime); }
   public void setProlongTime(double v) { setDouble(prolongTime, v, null); }
@@ -547,7 +553,8 @@
    * Sets up the save sequence from the current property values, with DTR i paired with
    * strExtStoreCmds[i]. Delay timings in hours are multiplied by 4 and split into high and low
    * bytes, e.g. 72.0 h gives 288 = 0x120, stored as DTRs "1" and "20". Every other value is masked
-   * to one byte. Store commands are sent with repeat set and no response requested.
+   * to one byte. doSaveToDali checks the ranges with getStoreRangeError first, so the masks no
+   * longer cut off real values. Store commands are sent with repeat set and no response requested.
    */
   protected void initStorePropsCmds() 
   {
@@ -576,6 +583,48 @@
   
   
   /**
+   * Returns a message naming the first stored setting that cannot be encoded, or null when all of
+   * them fit. The limits follow the encoding in initStorePropsCmds: delay timings become a 16-bit
+   * count of quarter hours, prolong time a byte of half minutes, and the remaining values a byte.
+   */
+  protected String getStoreRangeError()
+  {
+    String[] strNames = {"functionTestDelayTiming", "durationTestDelayTiming", "functionTestInterval",
+                         "durationTestInterval", "testExecutionTimeout", "prolongTime"};
+    double[] dValues = {getFunctionTestDelayTiming(), getDurationTestDelayTiming(), getFunctionTestInterval(),
+                        getDurationTestInterval(), getTestExecutionTimeout(), getProlongTime()};
+    double[] dScales = {4, 4, 1, 1, 1, 2};
+    int[] iMaxRaws = {0xFFFF, 0xFFFF, 0xFF, 0xFF, 0xFF, 0xFF};
+    for (int i=0; i<strNames.length; i++)
+    {
+      String strError = getScaledRangeError(strNames[i], dValues[i], dScales[i], iMaxRaws[i]);
+      if (strError != null)
+      {
+        return strError;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Checks one value against its raw range after scaling, e.g. prolong time 200.0 with scale 2 and
+   * maximum 0xFF gives "prolongTime out of range: 200.0 (allowed 0..127.5)".
+   */
+  protected String getScaledRangeError(String strName, double dValue, double dScale, int iMaxRaw)
+  {
+    double dRaw = dValue * dScale;
+    // The encoding truncates the scaled value, so anything below iMaxRaw + 1 still fits. NaN fails
+    // both comparisons and is refused as well.
+    if (dRaw >= 0 && dRaw < iMaxRaw + 1)
+    {
+      return null;
+    }
+    return strName + " out of range: " + dValue + " (allowed 0.." + (iMaxRaw / dScale) + ")";
+  }
+  
+  
+  /**
    * Sends the whole prepared command set as one frame in a single exchange, with no blocking into
    * groups of four. It checks the reply the same way as the load steps, and a failure only sets
    * commStatus.
@@ -694,6 +743,14 @@
     // load is reading from.
     if (statemachine != STATE_IDLE)
     {
+      return;
+    }
+    // A value that does not fit its encoding refuses the whole save before the shared arrays are
+    // replaced, so nothing is sent and the device keeps all its settings.
+    String strRangeError = getStoreRangeError();
+    if (strRangeError != null)
+    {
+      setCommStatus("Error:" + strRangeError);
       return;
     }
     initStorePropsCmds();
